The start page background can show up when it should stay hidden, depending on the order in which backend and GLUI events arrive. If OBML is the active backend and GLUI opens and closes again, the background reappears even though OBML still wants it hidden. Likewise, a switch to another backend after GLUI has already hidden the background brings it back while GLUI is still up. The background should stay hidden for as long as either reason holds, and show once neither does. The short delay before GLUI hides it, and ignoring switches to GLUI itself, should stay as they are.

Two event handlers decide whether this background is shown, and each writes the visibility directly. `onBackendSwitch` sets `INVISIBLE` for OBML, does nothing for GLUI and sets `VISIBLE` for any other backend. `onGLUIVisibilityChange` posts a delayed `INVISIBLE` when GLUI appears, and on disappearance cancels whatever is pending and sets `VISIBLE`. Neither handler knows what the other last decided, so the most recent write wins, whether or not the other reason for hiding still applies.

The clearest failure starts with OBML. A switch to OBML makes the view `INVISIBLE`. GLUI then reports `visible` true, and 100 ms later the posted runnable sets `INVISIBLE` again, which changes nothing. When GLUI reports `visible` false, the else branch sets `VISIBLE` unconditionally, and the background is drawn although the content backend is still OBML. With one rule over remembered state, the same sequence leaves `obmlActive` true throughout. The final event only clears `hiddenByGlui`, and `updateVisibility` evaluates to `INVISIBLE`.

The second failure is a matter of timing. Suppose GLUI becomes visible and a switch to a backend that is neither OBML nor GLUI follows. If the switch comes 50 ms later, the view is set `VISIBLE` and the pending runnable hides it at 100 ms, so it ends up hidden. If the switch comes 150 ms later, the hide has already run, the switch sets `VISIBLE`, and the background stays shown while GLUI is still up. The same two facts give opposite results. Under the new rule both orders end `INVISIBLE` until GLUI reports that it is gone, and then the background returns at once.

I want to store the reasons rather than the outcome. There are two: the last backend other than GLUI is OBML, and the delayed hide for GLUI has taken effect. The view is `INVISIBLE` if either is true and `VISIBLE` otherwise, and one private method is the only place that turns those flags into a visibility. A smaller fix would be to test for OBML in the else branch of the GLUI handler. That cures the first case but not the second, and it leaves two handlers that each need to know the other's rules.

The GLUI flag must not be raised when the event arrives. If it were, a switch to an ordinary backend during the 100 ms wait would hide the background immediately, whereas today it stays shown until the delay runs out. So the runnable sets `hiddenByGlui` when it fires, and the flag means that the hide has happened, not that GLUI is on screen. Closing GLUI before then still clears the handler's queue, so a quick open and close never raises the flag.

A switch to GLUI needs care, because today it leaves the visibility untouched. I keep that as an early return, which also leaves `obmlActive` alone. Recalculating there could change a visibility that nothing had asked to change, for instance one set in a layout before the first event. The consequence is that going from OBML to GLUI remembers OBML. When GLUI closes with no further switch, the background stays hidden where it used to appear. That fits the idea that GLUI sits over the content backend. If closing the gallery selects a tab on a different backend, a switch event probably accompanies it and clears the flag; that ordering is worth checking against whatever sends these events.

Another visible difference is that a switch made while GLUI has the background hidden no longer reveals it at once. It now waits for GLUI to report that it is no longer visible. I think that is right, since the background has no business behind GLUI once the delayed hide has run, and the close event applies the rule straight away without any delay of its own. If that event is sent late in a closing animation, the background could appear slightly later than now, so the transition deserves a look on a device.

`hideHandler` is public, so its name, type and construction stay as they are, and closing GLUI goes on clearing everything queued on it. The runnable becomes a field because it has to update the flag as well as the view, and the delay gets a name. Repeated visible events still queue further hides; each one sets the same flag, and a single close removes them all. All of this assumes the events arrive on the thread that owns the handler, which the present code probably relies on too, since it calls `setVisibility` straight from the handlers.

A test should pin down the orderings rather than single events. OBML, GLUI shown, 100 ms, GLUI gone must end `INVISIBLE`, and a following switch to an ordinary backend must end `VISIBLE`. An ordinary switch at 50 ms and at 150 ms after GLUI appears must both end `INVISIBLE`, then `VISIBLE` on close. GLUI shown and gone within the delay on an ordinary backend must stay `VISIBLE` after the delay has passed. Finally, a switch to GLUI alone must leave either visibility unchanged.

@@ -2,7 +2,9 @@
  * A start-page background that swaps its drawable with the theme and hides itself around other
  * browser backends. The state-list drawable built in the constructor chooses from the private-mode
  * and dark-theme flags that StylingView adds to the drawable state. The view registers on the
- * event bus when constructed and reacts to backend-switch and GLUI visibility events.
+ * event bus when constructed and reacts to backend-switch and GLUI visibility events. Each event
+ * only records whether its own reason to hide the background holds; the background is visible
+ * when no reason is left.
  */
 package com.opera.android.custom_views;
 
@@ -22,10 +24,29 @@
 import unnamed.RuntimeMethodAnnotation;
 
 public final class TabGalleryAwareStartPageBackground extends StylingView {
+    /** How long the background stays up after GLUI becomes visible, in milliseconds. */
+    private static final long GLUI_HIDE_DELAY_MS = 100;
+
     /**
      * Created without a looper, so it posts to the looper of the thread that constructs the view.
      */
     public final Handler hideHandler = new Handler();
+
+    private final Runnable hideForGlui = new Runnable() {
+        @Override
+        public final void run() {
+            hiddenByGlui = true;
+            updateVisibility();
+        }
+    };
+
+    /** Whether the last backend switched to, not counting GLUI, is OBML. */
+    private boolean obmlActive;
+
+    /**
+     * Whether the delayed hide for GLUI has taken effect. Stays false while the hide is pending.
+     */
+    private boolean hiddenByGlui;
 
     public TabGalleryAwareStartPageBackground(
             Context context,
@@ -52,17 +73,24 @@
         EventBus.register(this);
     }
 
+    /**
+     * Hides the background while OBML or GLUI requires it, and shows it otherwise.
+     */
+    private void updateVisibility() {
+        setVisibility(obmlActive || hiddenByGlui ? INVISIBLE : VISIBLE);
+    }
+
     @RuntimeMethodAnnotation
     public final void onBackendSwitch(
             BackendSwitchEvent backendSwitchEvent) {
         BrowserFragment.BackendType backend = backendSwitchEvent.to;
-        // Switching to OBML hides the background, a switch to GLUI leaves its visibility as it is,
-        // and any other backend shows it.
-        if (backend == BrowserFragment.BackendType.OBML) {
-            setVisibility(INVISIBLE);
-        } else if (backend != BrowserFragment.BackendType.GLUI) {
-            setVisibility(VISIBLE);
+        // A switch to GLUI leaves the visibility as it is and keeps the previous backend in mind,
+        // so that closing GLUI on top of OBML does not reveal the background.
+        if (backend == BrowserFragment.BackendType.GLUI) {
+            return;
         }
+        obmlActive = backend == BrowserFragment.BackendType.OBML;
+        updateVisibility();
     }
 
     @RuntimeMethodAnnotation
@@ -71,18 +99,14 @@
         // Hide after a short delay
         boolean show = gluiVisibilityChangeEvent.visible;
         if (show) {
-            // When GLUI becomes visible, the hide waits 100 ms rather than happening at once.
-            hideHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    TabGalleryAwareStartPageBackground.this.setVisibility(INVISIBLE);
-                }
-            }, 100);
+            // When GLUI becomes visible, the hide waits rather than happening at once.
+            hideHandler.postDelayed(hideForGlui, GLUI_HIDE_DELAY_MS);
         } else {
             // Removing pending callbacks cancels a hide still waiting, so a quick show-then-hide
             // of GLUI does not leave the background invisible.
             hideHandler.removeCallbacksAndMessages(null);
-            setVisibility(VISIBLE);
+            hiddenByGlui = false;
+            updateVisibility();
         }
     }
 }
